The five-tap test switches to mode "2" and makes a long press with the comment that it does nothing in that mode, but it never checks the action bar afterwards. A regression that let long presses open the bar in tap mode would pass unnoticed. The reverse case, five quick taps in long-press mode "1", is not covered at all. Both modes should show they ignore the other mode's gesture.

In fiveQuickTapsShowTheBarSlowOrSpacedTapsStartOver the activity starts with openSettingsList set to "2". It then sends a down at time 0 and an up at 1500 on an empty spot, under the comment "a long press does nothing in this mode". The next assertion comes only after eight more taps. If the long press wrongly showed the bar, that later assertFalse would fail, but it would point at the tap logic and not at the long press. If the long press only misbehaved on a move while held, nothing would catch it, because the test never sends a move. The comment claims a check the test does not make.

The other test in this file shows that, in mode "1", the bar can appear on a move more than a second after the down, while the finger is still held. So in mode "2" the long press should use the same shape. I will assert the bar is hidden at start, send a down at 0 and a move at 1200 (held 1200 ms, past the one-second threshold) and assert, then release at 1500 and assert again. The gesture still ends at 1500, so the taps that follow from 2000 keep the spacing the rest of the test depends on. The first release lands at 2050, 550 ms after the long press ended, so it starts a fresh count as it does today.

The opposite direction is missing. Nothing checks that five quick taps in mode "1" leave the bar hidden. The preference probably picks one gesture exclusively, as the comment in mode "2" suggests, so tap counting should not run in long-press mode. I prefer a separate test method over extending longPressNeedsOverASecondOnEmptySpace. That method already chains three scenarios on one timeline, and its last step leaves the bar showing.

The new method starts mode "1" and calls taps with start 0 and count 5. Downs fall at 0, 150, 300, 450 and 600, and the last release is at 650, which taps returns. That matches the spacing that shows the bar in mode "2", so only the mode differs. After asserting the bar is still hidden, I also check that the taps do not block the real gesture. A down at r + 100 = 750 and an up at r + 1200 = 1850 is a press held 1100 ms, the same hold the first test uses, so the bar must then be showing. This guards against a trivial pass where the gesture handling is broken in mode "1" altogether.

I call only existing helpers (start, emptySpot, taps, touch) and assertions already imported, so no new imports are needed. No existing assertion is loosened. The only changes to existing lines are a new assertion that the bar is hidden at start and the mode "2" long press, which gains a move event and two assertions, and its comment now says it is checked both while held and on release.

@@ -68,10 +68,14 @@
 	public void fiveQuickTapsShowTheBarSlowOrSpacedTapsStartOver()
 	{
 		MainActivity activity = start("2");
+		assertFalse(activity.getActionBar().isShowing());
 		float[] p = emptySpot(activity.bunniesView);
-		// a long press does nothing in this mode
+		// a long press does nothing in this mode, neither on a move while held nor on release
 		touch(activity, MotionEvent.ACTION_DOWN, p[0], p[1], 0, 0);
+		touch(activity, MotionEvent.ACTION_MOVE, p[0], p[1], 0, 1200);
+		assertFalse(activity.getActionBar().isShowing());
 		touch(activity, MotionEvent.ACTION_UP, p[0], p[1], 0, 1500);
+		assertFalse(activity.getActionBar().isShowing());
 		// four taps, then one released 200 ms after the last counts as the first again
 		long r = taps(activity, p, 2000, 4);
 		r = taps(activity, p, r + 150, 1);
@@ -83,6 +87,19 @@
 		r = taps(activity, p, r + 300, 4);
 		assertFalse(activity.getActionBar().isShowing());
 		taps(activity, p, r + 100, 1);
+		assertTrue(activity.getActionBar().isShowing());
+	}
+
+	@Test
+	public void fiveQuickTapsDoNothingInLongPressMode()
+	{
+		MainActivity activity = start("1");
+		float[] p = emptySpot(activity.bunniesView);
+		long r = taps(activity, p, 0, 5);
+		assertFalse(activity.getActionBar().isShowing());
+		// the long press still works right after them
+		touch(activity, MotionEvent.ACTION_DOWN, p[0], p[1], r + 100, r + 100);
+		touch(activity, MotionEvent.ACTION_UP, p[0], p[1], r + 100, r + 1200);
 		assertTrue(activity.getActionBar().isShowing());
 	}
 
